The refresh worker's tests only ever look at a single run. Nothing shows that a later run picks up what has changed since the earlier one: a device token that has been replaced, or an account that has signed in after the worker asked to be retried. Those are the situations a repeated refresh exists for. The signed-out case also says nothing about the saved refresh time, so a run that registered nothing could still record a refresh unnoticed. Please cover both kinds of later run and pin down the refresh time when signed out.

Each of the two tests here performs exactly one run. The signed-in one stores `fcm-123`, runs the worker, and checks for `SUCCEEDED`, the registered token and a refresh time above zero. The signed-out one stores the same token, runs, and checks for `ENQUEUED` and a null registered token. Both are sound as far as they go, but a refresh worker matters mostly on its second and later runs, and no assertion reaches that far.

The first gap is a replaced token. Suppose the stored token is `fcm-123` on one run and `fcm-456` on the next. If something between the preferences and the registration held on to the first value, the second run would register `fcm-123` again and the device would stop getting pushes. The present signed-in test would still pass, because it only ever uses one token. With the new case, the last assertion expects `fcm-456` and gets `fcm-123`, so the fault shows.

The second gap is signing in after a retry. The signed-out test stops at `ENQUEUED`, so it proves the worker declines to register but not that registration happens once an access token exists. A sign-in state remembered from the first run would go unseen. The new case runs once signed out, sets the access token on the same `accountStore`, and runs again, expecting `SUCCEEDED`, `fcm-123` registered and a refresh time above zero. I check `ENQUEUED` and the null token in the middle as well; otherwise a registration during the first run could satisfy the final token check.

The third gap is smaller. The signed-in test treats the refresh time as proof of a refresh, yet the signed-out test never looks at it. A worker that wrote the time before finding out it had no account would pass today. If the value reads 0 before the run and the worker saved a timestamp anyway, the new comparison expects 0 and sees the timestamp. I read the value before the run and compare against that, not against a literal zero, because the point is that the run leaves it alone, whatever the preferences start with.

For the later run I enqueue a fresh request instead of driving the queued one through its backoff. Driving it would test WorkManager's own retry scheduling and would probably need more from `HiltWorkManager` than the `run` call used here. What this worker owns is reading the token and account state anew each time, and a second request exercises that directly. The test name says "a later run" so that it does not claim to follow the retry itself.

The new cases bring four more runs, and repeating the request-building expression for each would bury the states being compared. A small private helper beside the `work` field builds a new request and runs it, and the two existing tests go through it too. It has to build the request every time: each built request has its own id, and enqueuing the same one twice would not be a second piece of work. The existing assertions keep their expected values.

Two comments need care. The one in the signed-in test says the other test leaves the access token unset, which stops being true once there are more tests, so it should simply say that leaving it unset is the signed-out case. The header describes what the worker must do, so it gains the untouched refresh time and the expectation about later runs. The explanation of why a retry appears as `ENQUEUED` still holds and stays next to its assertion.

I am leaving out a stricter check that the refresh time moves forward between two successful runs. Both runs can fall within the same clock tick, so a strict comparison could fail at random, and an "at least as large" comparison would pass even if the second run saved nothing. I also leave out a signed-in account with no stored token, because the description at the top does not say what the worker should do then, and a test should not settle that by accident.

@@ -2,7 +2,9 @@
  * Runs FCMRefreshWorker in the test WorkManager. Its RegisterDevice is built over real account and
  * notification stores and the same AppPrefsWrapper the test writes to. A signed-in account with a
  * stored FCM token must lead to the token being registered and a refresh time being saved. With no
- * access token, the worker asks to be retried and registers nothing.
+ * access token, the worker asks to be retried, registers nothing and leaves the refresh time alone.
+ * A later run must go by what is stored at that moment: a token replaced since the last run, or an
+ * account that has signed in by then.
  */
 package com.renvevio.android.notifications.push
 
@@ -32,6 +34,9 @@
     private val prefs = AppPrefsWrapper()
     private lateinit var work: HiltWorkManager
 
+    /** Builds a new request on each call, so that a second call is a second piece of work. */
+    private fun runWorker() = work.run(OneTimeWorkRequestBuilder<FCMRefreshWorker>().build())
+
     @Before
     fun setUp() {
         val registerDevice = RegisterDevice_Factory.create(
@@ -48,11 +53,11 @@
 
     @Test
     fun `registers the stored token again for the signed-in account`() {
-        // Setting an access token gives the signed-in case, and the other test leaves it unset.
+        // Setting an access token gives the signed-in case; leaving it unset is the signed-out one.
         accountStore.accessToken = "token"
         prefs.fcmToken = "fcm-123"
 
-        val info = work.run(OneTimeWorkRequestBuilder<FCMRefreshWorker>().build())
+        val info = runWorker()
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals("fcm-123", notificationStore.getRegisteredToken())
@@ -60,14 +65,45 @@
     }
 
     @Test
+    fun `registers the new token when it was replaced between two runs`() {
+        accountStore.accessToken = "token"
+        prefs.fcmToken = "fcm-123"
+        runWorker()
+        assertEquals("fcm-123", notificationStore.getRegisteredToken())
+
+        prefs.fcmToken = "fcm-456"
+        val info = runWorker()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals("fcm-456", notificationStore.getRegisteredToken())
+    }
+
+    @Test
     fun `retries while signed out instead of registering`() {
         prefs.fcmToken = "fcm-123"
+        val refreshBefore = prefs.lastFcmTokenRefresh
 
-        val info = work.run(OneTimeWorkRequestBuilder<FCMRefreshWorker>().build())
+        val info = runWorker()
 
         // The state is ENQUEUED rather than a failure, because a retry result puts the work back
         // in the queue for another attempt.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertNull(notificationStore.getRegisteredToken())
+        assertEquals(refreshBefore, prefs.lastFcmTokenRefresh)
+    }
+
+    @Test
+    fun `registers the token on a later run once the account has signed in`() {
+        prefs.fcmToken = "fcm-123"
+        val signedOut = runWorker()
+        assertEquals(WorkInfo.State.ENQUEUED, signedOut.state)
+        assertNull(notificationStore.getRegisteredToken())
+
+        accountStore.accessToken = "token"
+        val signedIn = runWorker()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, signedIn.state)
+        assertEquals("fcm-123", notificationStore.getRegisteredToken())
+        assertTrue(prefs.lastFcmTokenRefresh > 0)
     }
 }
